A load has no time limit today. Once loadAd sends its request, the ad stays in the loading state until the server answers and, for HTML ads, until the web view reports that it has loaded. If either never happens, the listener never hears back. isLoaded stays false, and every further loadAd is rejected with "Illegal State for Ad Load". Integrators need a way to set the longest time a load may take. When that time passes, the load should fail like any other failed load, and a late reply must not report the ad as ready afterwards. Without a setting, loads should behave exactly as they do now.

Right now loadAd checks three guards, moves mStatus to loading and builds the query string. It then hands an AAS_LOAD_REQUEST to AASAPIRequest.TaskRunner. Only the reply lambda moves the status on again. It either calls onAdResponseReceived, which leads into evaluateResponse, or it calls failToLoad, which puts the status back to available. For the "html" format even a good reply does not finish the load. evaluateResponse only fills an AASHtmlController and caches it, and the status becomes onReady only when that controller's listener reports onLoaded. If it reports onFailedToLoad instead, the load fails.

This gives two places where the controller waits with no bound: the network reply and the web view load. If either never calls back, mStatus stays at loading for good. The guard `mStatus != Status.available` then turns every later loadAd into an "Illegal State for Ad Load ..!" fail. isLoaded, which checks only for onReady, stays false. The banner and full-screen wrappers both go through this controller, so each is stuck until the app creates a new ad object. A second small gap leads to the same state. If executeAsync itself throws, the catch in loadAd only prints the stack trace, and the status is still loading.

I want an opt-in timeout that covers the whole load. I store it as milliseconds in a new field that defaults to 0. Zero or a negative value means no limit, so an app that never sets it behaves as before. A public setter writes the field and a getter reads it back. The field is read when loadAd starts a request, so changing it during a load does not affect a timer that is already running. The wrappers already keep the controller as mADViewController, so they can pass the setting through later. Nothing they call today changes its signature or its result.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable held in a field. Both are Android platform classes, and the file already depends on android.os, so this adds only two imports. The reply lambda builds an AASHtmlController, which is a view, so the lambda probably already runs on the main thread. Running the timeout on the same looper keeps the state changes on one thread. I considered a java.util.Timer or a scheduled executor. Either would fire on a background thread and race with the reply lambda over mStatus and mAdLoadResponse, so the main-looper Handler is the better fit.

Posting a timer is the easy part. The harder part is what happens when the reply arrives after the timeout has already fired. If nothing stops it, a late success calls onAdResponseReceived. That overwrites mAdLoadResponse, renders the HTML, and through onLoaded sets mStatus to onReady on a load the listener was already told had failed. A late failure is worse if the app has started a new load in the meantime. failToLoad would reset the status to available in the middle of that new load.

To stop this I add an int counter, mLoadGeneration. loadAd increments it and captures the new value in a final local that the reply lambda closes over. The first thing the lambda does is compare that value with the field. If they differ, it logs and returns. The timeout Runnable also increments the counter, and so does cleanUp. After either of those, every reply still in flight is stale.

The same check has to cover the web view events. evaluateResponse reads the counter once at the top and keeps it in a local. Both the onFailedToLoad and onLoaded overrides in the load-time BaseWebViewListener return early when the field has moved on. A timed-out HTML render can therefore neither fail a later load nor mark it ready.

When a load finishes in time, the pending timer has to be cancelled. In onLoaded I remove it before the existing listener check, because the render really has finished. This keeps one detail the same as today: with no listener attached, the status stays at loading, as the existing comment there describes. In failToLoad I remove it next to the reset to available, which covers every failure path at once. These are the fails from the reply lambda, from the web view, from the unsupported "mraid" and other formats, and from the timeout itself. cleanUp removes it as well, so a destroyed ad gets no timer event.

Native results are the awkward case. When showInWebView is false and mAd is an AASNativeAd, the file hands the result to cacheFilesAndReturn. That method probably reports readiness by its own route, and the status does not go to onReady in this controller. If the timer kept running there, it could report a fail that the native ad later contradicts with a ready. So for native ads the timeout covers only the request: I cancel the timer just before the handoff and describe this in the field's comment.

The Runnable checks that mStatus is still loading before it does anything. This is a safety net in case a removeCallbacks was missed on some path. It then bumps the generation, logs in the existing "Ad : %s ** %s" format and calls failToLoad with a new error code, 997. The file already uses 996 for "Ad already destroyed" and 999 for most other fails, so a separate code lets listeners tell a timeout apart. Because the timeout goes through failToLoad, the status goes back to available and a new loadAd is allowed.

One edge case remains because of how returnCallback works. It records ACTION_AD_FAIL_TO_LOAD in mCallbackFired and never clears it. If an earlier load on the same controller has already failed, a timeout only logs "Already fired". It still resets the status, though, so the ad is no longer stuck. I leave that dedup behaviour alone, because the task is about bounding the wait and not about re-delivery.

Here is an example with the timeout set to 5000 and a server that answers after 8 seconds with an HTML ad. Today the status stays at loading for 8 seconds and then becomes onReady once the web view loads, and a loadAd during that time fails with "Illegal State for Ad Load ..!". With the change, loadAd sets the generation from 0 to 1 and posts the timer. At 5000 ms the status is still loading, so the generation goes to 2, failToLoad sets the status to available, and the listener gets onFailToLoad with code 997. At 8 seconds the lambda holds 1, sees 2, logs and drops the reply. Now take the default of 0. The counter still moves, but no timer is posted, and the lambda's generation always matches unless cleanUp ran. In that case mContext is null anyway, and the existing code already turned the reply into a 996 or 999 fail delivered to no listener. So the observable behaviour is what it is today.

A test should pin down several things. A positive timeout with no reply delivers one fail-to-load with code 997 and leaves isLoaded false, and a second loadAd is then accepted. A reply that arrives after the timeout causes neither ready nor a second fail, and it does not replace the ad's response. A load that finishes before the timeout cancels the timer, so advancing the main looper past the limit changes nothing. cleanUp during a load leaves no timer pending. With a timeout of 0, no message is posted at all. I also update the loadAd documentation so it mentions that a load not finished in time fails with code 997 and a reply that arrives afterwards is ignored.

@@ -17,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +56,33 @@
     private AASAdLoadResult mAdLoadResponse;
     private AASAd mAd;
     private AASWebViewController mWebViewController;
+    /**
+     * Longest time in milliseconds that a load may take, from the request until the HTML ad is
+     * rendered or the result is handed to the native ad; zero or a negative value, the default,
+     * waits without limit. Read when loadAd starts a request.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Incremented by every load request, by a load timeout and by cleanUp. Replies and web view
+     * events of a load remember the value they started with and are ignored once it differs, so a
+     * load that timed out cannot report ready or fail later.
+     */
+    private int mLoadGeneration = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the current load when the timeout passes while the status is still loading.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mStatus != Status.loading) {
+                return;
+            }
+            mLoadGeneration++;
+            Log.i("AASLOG", String.format(Locale.ENGLISH, "Ad : %s ** %s", mCallbackIdentifier, "Load timed out"));
+            failToLoad(new AASError(997, "Ad load timed out ..!"));
+        }
+    };
     /**
      * Receives an Object[] of {long callback id, String action} from the full-screen observable
      * and ignores events whose id differs from the identifier stamped into this controller's load
@@ -99,6 +128,8 @@
      */
     private void evaluateResponse() {
         final AASAdLoadResult result = mAdLoadResponse;
+        // Web view events of this load are dropped once a timeout or a newer load has moved on
+        final int generation = mLoadGeneration;
         if (mAdLoadResponse.showInWebView()) {
             String adFormat = result.getAdFormat();
             if ("html".equals(adFormat)) {
@@ -106,11 +137,19 @@
                 webViewController.setAASWebViewListener(new BaseWebViewListener() {
                     @Override
                     public void onFailedToLoad(int errorCode) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         failToLoad(new AASError(errorCode, "HTML Load Error"));
                     }
 
                     @Override
                     public void onLoaded(View view) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // The render finished in time, so the load timeout no longer applies
+                        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                         // The status becomes onReady only when a listener exists; without one the
                         // ad stays in loading and isLoaded stays false.
                         if (mAd != null && mAd.getAdListener() != null) {
@@ -144,6 +183,8 @@
             }
         } else {
             if (mAd instanceof AASNativeAd) {
+                // For native ads the timeout covers the request only; the native ad reports the rest
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
                 ((AASNativeAd) mAd).cacheFilesAndReturn(mAdLoadResponse);
             } else {
                 failToLoad(new AASError(999, "Undefined Ad Type/Format : " + result.getAdFormatForLog()));
@@ -156,6 +197,7 @@
      * reaches the listener once per controller.
      */
     private void failToLoad(AASError error) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mStatus = Status.available;
         returnCallback("ACTION_AD_FAIL_TO_LOAD", error);
     }
@@ -266,6 +308,9 @@
         mAdLoadResponse = null;
         mStatus = Status.available;
         mWebViewController = null;
+        // A pending timeout must not fire for a destroyed ad, and late replies become stale
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        mLoadGeneration++;
         AASFullScreenAdObservable.getInstance().deleteObserver(mFullScreenCallbackObserver);
     }
 
@@ -339,9 +384,23 @@
     }
 
     /**
+     * Sets the longest time in milliseconds that the next loads may take before they fail with
+     * code 997; zero or a negative value, the default, removes the limit. A load already in flight
+     * keeps the timeout it started with.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return mLoadTimeoutMillis;
+    }
+
+    /**
      * Each of the three guards reports fail-to-load and returns: the SDK is not initialised, a
      * load is already in flight or the ad is ready or open, or the ad is missing or its parameters
-     * are invalid.
+     * are invalid. When a load timeout is set and the load has not finished in time, the load
+     * fails with code 997 and a reply that arrives afterwards is ignored.
      */
     public void loadAd() {
         if (!AASSdk.getInstance().isInitialised()) {
@@ -361,9 +420,19 @@
 
         String requestParams = generateBaseRequestParams();
 
+        final int generation = ++mLoadGeneration;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+        }
+
         try {
             new AASAPIRequest.TaskRunner().executeAsync(new AASAPIRequest(AASAPIRequest.RequestName.AAS_LOAD_REQUEST, null, requestParams),
                     data -> {
+                        if (generation != mLoadGeneration) {
+                            Log.w("AASLOG", String.format(Locale.ENGLISH, "Ad : %s ** %s", mCallbackIdentifier, "Stale load reply ignored"));
+                            return;
+                        }
                         AASError aasError = null;
                         boolean isFailed = true;
 
